On the health record screen, every tap on the birthday row parses the record's birthday again with a newly built date formatter before the picker opens, though that value does not change after loading. Setting up the picker and choosing a date build further identical formatters. Please cut this repeated work on the UI thread, keeping the displayed dates, allowed range and preselected date as they are.

The yyyy-MM-dd format is rebuilt everywhere it is needed. Creating mTimePicker builds two SimpleDateFormat instances just for the range bounds, onTimeSelect builds another for each chosen date, and the birLL listener builds one more on every tap whenever the record has a birthday. Constructing a SimpleDateFormat is not trivial, since it compiles the pattern and sets up calendar and locale symbols. The tap is the worst place for it, because that work sits directly between the user's touch and mTimePicker.show().

The tap also repeats work whose answer cannot differ in practice. The listener reads o.getData().getBirthday() from the record delivered to onSuccess, and probably nothing alters that object afterwards. So I parse it once in onSuccess, keep the resulting Date, and let the listener only pass its time to setSelectedDate. For a birthday of "1990-05-12", three taps today mean three formatters and three parses of the same text. With the new lines there is one parse at load, and each of the three taps just hands over the same milliseconds. The price is one parse even when the row is never tapped, which is small next to the repeated cost. The listener also stops holding on to the whole record.

For the formatter I use one local in init, shared by the range bounds, onTimeSelect and the birthday parse. A static one would invite use from other threads, and SimpleDateFormat is not thread-safe. Here the callbacks set view text or listeners, so they should all run on the main thread, and a formatter living as long as this screen's setup is enough. Its locale and time zone are now taken once when the screen is set up rather than at each use. That only matters if the device's zone changes while the screen stays open, and then the bounds given to the picker are already fixed in the old zone today.

The fallback cases have to survive the move. A null birthday skips parsing and leaves the kept Date null, so the tap opens the picker without calling setSelectedDate, as now. An empty string makes parse throw ParseException. Today that exception is raised and swallowed on every tap, while the new lines raise and swallow it once at load and the picker still opens without a preselection. The catch has to surround only the parse, so that a bad birthday cannot stop the listener from being attached.

I deliberately keep calling setSelectedDate on every tap instead of once at load. Today a second tap preselects the loaded birthday again even after another date was chosen, and moving the call would quietly change that. A test should pin down that repeated taps with "1990-05-12" preselect that day each time, that null and empty birthdays still open the picker, and that a chosen date appears as yyyy-MM-dd with the range still running from 1950-01-01 to 2005-12-31.

@@ -114,15 +114,18 @@
         ysxgList.add(new OPValue("饮食油腻"));
         ysxgList.add(new OPValue("经常喝酒"));
 
+        // One formatter serves the range bounds, the chosen date and the loaded birthday. It is
+        // not thread-safe, so it must only be used on the main thread.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // The date picker is limited to 1950-01-01 through 2005-12-31, and a chosen date is
             // shown in the same yyyy-MM-dd form that the record's birthday is parsed from.
             mTimePicker = new TimePicker.Builder(this, 7, new TimePicker.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(TimePicker picker, Date date) {
-                    binding.bir.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                }
-            }).setRangDate(new SimpleDateFormat("yyyy-MM-dd").parse("1950-01-01").getTime(), new SimpleDateFormat("yyyy-MM-dd").parse("2005-12-31").getTime()).create();
+                    binding.bir.setText(dateFormat.format(date));
+                }
+            }).setRangDate(dateFormat.parse("1950-01-01").getTime(), dateFormat.parse("2005-12-31").getTime()).create();
         } catch (ParseException e) {
         }
         mSexPicker = new OptionPicker.Builder(this, 1, new OptionPicker.OnOptionSelectListener() {
@@ -239,16 +242,22 @@
                     binding.ysxg.setText("经常喝酒");
                 }
                 // The birthday row gets its listener only after a successful load, unlike the rows
-                // wired in init. A null or unparsable birthday opens the picker without a
+                // wired in init. The birthday is parsed here, once per load, so that a tap only
+                // has to preselect it. A null or unparsable birthday opens the picker without a
                 // preselected date.
+                Date birthday = null;
+                try {
+                    if (o.getData().getBirthday() != null) {
+                        birthday = dateFormat.parse(o.getData().getBirthday());
+                    }
+                } catch (ParseException e) {
+                }
+                final Date loadedBirthday = birthday;
                 binding.birLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            if (o.getData().getBirthday() != null) {
-                                mTimePicker.setSelectedDate(new SimpleDateFormat("yyyy-MM-dd").parse(o.getData().getBirthday()).getTime());
-                            }
-                        } catch (ParseException e) {
+                        if (loadedBirthday != null) {
+                            mTimePicker.setSelectedDate(loadedBirthday.getTime());
                         }
                         mTimePicker.show();
                     }
